The error screen can ask for a device to be moved to the signed-in account, but it learns nothing while that request is running. The call returns at once, so the screen cannot show a busy state or block a second tap. Let the caller optionally be told when the ownership request starts and when it ends. The end must be reported before the outcome is handled, and also when the request fails or is cancelled. Existing calls must keep working unchanged.

changeOwnership reads the user id, builds the new PoiOwner and launches a coroutine, then returns before the request completes. Inside the coroutine, the result of changeTitularity goes straight into fold with the two dispatchers. The only signal that leaves this method is therefore the final outcome, through one of those dispatchers. Nothing marks the period in between, so a screen that wants to show a spinner or disable its button has to guess when that period begins and ends.

I want to give changeOwnership an optional second argument, a function that receives true when the request starts and false when it ends. A settable listener property on the presenter would also work, but it would outlive the single request it describes, and someone would have to clear it. Returning the Job from scope.launch is another possibility, but it completes only after fold has run, so the busy state would end after the outcome is handled instead of before. An argument ties the signal to exactly one call. Its default does nothing, so a Kotlin call with only oldPoiOwner still compiles and behaves as it does today. I also add @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it.

The place of the first signal matters. If I reported true before scope.launch and the scope was already cancelled, the coroutine body would never run and false would never follow. Reporting true as the first statement inside the coroutine avoids that, because the body that reports the start is also the one that reports the end. The cost is that the start may arrive slightly after changeOwnership returns, depending on the dispatcher of the scope, and the KDoc should say so.

The end needs a finally block around changeTitularity. The cast to ErrorModelImpl belongs inside the same try, since it can throw as well. I keep the result in a local value and fold it afterwards, so false is reported before either dispatcher runs. That order lets a dispatcher replace the screen content without a late busy update overwriting it. On cancellation false is still delivered, possibly when the screen is already closing, so the callback should tolerate that. The dispatchers keep their arguments, including 11 and 10, and are still constructed only after changeTitularity has returned.

Take a caller that appends each signal to a list. Today there is no way to pass such a function, and the caller sees only the dispatched outcome. With the new argument, a request that returns normally leaves true, false in the list, and then fold runs. If changeTitularity throws, the list still holds true, false, the exception propagates out of the coroutine as it does now, and fold is not reached. Two overlapping calls each report only their own request, so a caller that allows both must track them separately; blocking the button on true avoids the question.

A test should pin down the true, false order for a normal result, and that false comes before the dispatcher is invoked. It should also cover a throwing model and a cancellation while the request is suspended, both of which must still end in false. A last case should call changeOwnership with one argument and check that the outcome is dispatched as before. The comment at the top of the file describes this flow, so it should mention the new signal too.

@@ -2,7 +2,8 @@
  * Handles a request, made from the error screen, to move a point-of-sale device to the signed-in
  * account. It builds a new PoiOwner for the current user and calls the error model's
  * changeTitularity inside the presenter's coroutine scope. It then folds the result into one of
- * two dispatchers, and both of them report back to this presenter.
+ * two dispatchers, and both of them report back to this presenter. A caller can also ask to be told
+ * when the request starts and ends, for example to show a busy state on the error screen.
  */
 package com.mercadopago.mpos.fcu.features.error.presenters
 
@@ -37,14 +38,35 @@
      * Expects sessionRepository to be a SessionInfoRepository and errorModel to be an
      * ErrorModelImpl; if either is not, its cast throws ClassCastException.
      */
-    fun changeOwnership(oldPoiOwner: PoiOwner) {
+    /*
+     * The one-argument form stays available to Java callers through JvmOverloads.
+     *
+     * onProgressChanged receives true when the ownership request starts and false when it ends. Both
+     * calls are made from the presenter's coroutine scope, so the first one may come after
+     * changeOwnership has returned. The call with false comes before the result is dispatched. It is
+     * also made when the request throws or is cancelled, so it may arrive while the screen is
+     * closing. Each call to changeOwnership reports only its own request.
+     */
+    @JvmOverloads
+    fun changeOwnership(
+        oldPoiOwner: PoiOwner,
+        onProgressChanged: (inProgress: Boolean) -> Unit = {},
+    ) {
         val userId = (sessionRepository as SessionInfoRepository).sessionInfo.accountData.state
         // The third constructor argument keeps its default value
         val poiOwner = PoiOwner(oldPoiOwner.poi, oldPoiOwner.poiType, userId = userId)
         // The change runs in a coroutine, so changeOwnership returns before the ownership request
         // completes.
         scope.launch {
-            (errorModel as ErrorModelImpl).changeTitularity(userId, poiOwner).fold(
+            // Reported inside the coroutine: if the scope is already cancelled, neither the start nor
+            // the end is reported.
+            onProgressChanged(true)
+            val result = try {
+                (errorModel as ErrorModelImpl).changeTitularity(userId, poiOwner)
+            } finally {
+                onProgressChanged(false)
+            }
+            result.fold(
                 ErrorScreenDispatcher(this@MposErrorPresenter, oldPoiOwner, 11),
                 CallbackDispatcher(this@MposErrorPresenter, 10)
             )
